When an old export is upgraded, calendar values are carried over almost unchecked. An end time of 25:75, working days spelled "Monday, Tuesday" or a holiday given as 31-12-2010 go into the new schedules as they stand, and some unreadable holidays vanish silently.

Only real times, week days (in the short mon,tue form) and dates should be stored, each day and holiday once. An end of 24:00 should mean the day's last minute, 2359. Impossible hours should get the existing 24x7 fallback. Anything left out or replaced should be logged, and also appear in the import warnings for every activity using that calendar.

The conversion reads three kinds of value from a legacy calendar: two times, a list of days and a list of holidays. Each has a check of some sort, but the checks look at the shape of the text and not at its meaning. The result is a time period or holiday schedule that looks converted and holds something no clock or calendar knows.

The times show it best. toHHmm drops the colon, pads three digits to four and then accepts anything that matches four digits. "8:00" becomes "0800", which is right. "25:75" becomes "2575", which also matches, so the 24x7 fallback with its warning is never reached and the period gets an end time of "2575". How the server treats such a time I would have to check; probably nothing good comes of it.

The working days have no check at all when effectiveDays is filled: the text is lower-cased and returned. "Monday, Tuesday" therefore becomes "monday, tuesday", while the day flags in the same method and the fallback both produce the three-letter form without spaces. Code that reads the period most likely expects only that form. Since the string is not empty, the fallback does not notice either.

Holidays fail in both directions. The hyphens are removed and the first eight characters are taken if they are digits. "31-12-2010" gives "31122010" and goes into the list, which read as yyyyMMdd means month 20 of the year 3112. "2010-02-30" gives "20100230", also accepted. On the other hand "2010-1-5" shrinks to six digits and is skipped without a word, so a working day appears where a holiday was meant.

The second half of the need is who hears about it. createNewCalendarPO returns the new objects, so its only outlet is the log. updateBPDTaskActivty does return warnings for the user, and the upgrade adds them to its warning list, but an activity whose calendar is found is pointed at the schedule without any remark. An activity that ran from eight to five may now run around the clock, and only the server log says so.

I want one reading of a calendar that both methods share, giving the usable values together with what was wrong. A small private holder, LegacyCalendar, does this: id, name, times, days, holidays and a list of problems. The alternative is to give createNewCalendarPO a warning list as well, but its signature and return type are in use by the upgrade and a new variant would help nobody until the caller changes. Reporting through the activity warnings works at once, and it names the place where the user has to look.

The calendars are then parsed once for the objects and again for each step update. That costs a little, but the existing map of names already walks the same elements each time, and keeping static state between the calls would be far worse in a utility class. Reading has no side effects, so the repeated pass gives the same answer.

For times I keep the existing normalisation and tighten the final match to hours 00 to 23 and minutes 00 to 59. One value needs care: "24:00" as an end time is a common way to write midnight, and today it passes as "2400". Rejecting it would turn a calendar from 08:00 to 24:00 into 24x7, a much bigger distortion than the value itself. It becomes "2359", the same last minute the fallback uses. As a start time it makes no sense, so there it counts as unreadable.

I deliberately leave a start later than the end alone. 22:00 to 06:00 consists of two real times and may be a night shift; toHHmm sees each time by itself and has no opinion on the pair. Splitting it in two would break the rule that a calendar becomes one period, and replacing it with 24x7 would discard information.

For days I split on commas and white space and accept any beginning of an English day name of at least three letters, so "mon", "Tues" and "Monday" are all understood. The output is the three-letter form, in the order given and without repeats, which means "mon,tue" comes out exactly as before. "Monday, Tuesday" now gives "mon,tue". With "mon,xyz" the period keeps "mon" and the problem names "xyz"; if no token is understood, the result is empty and the existing fallback applies. I lower-case with an English locale, because under a Turkish default "FRI" would not become "fri". The day flags are still consulted only when effectiveDays is empty.

For holidays I keep the rule of dropping hyphens and taking the first eight characters, so a date followed by a time still works. What is new is that month and day must exist, with the month length taken from GregorianCalendar so that leap years come out right. "2010-12-31" still gives "20101231"; "31-12-2010" and "2010-02-30" are now left out and listed, and so is "2010-1-5", which is dropped today without notice. I do not guess at day-first dates, since the order of day and month is ambiguous for many of them. An empty holiday element holds nothing to report and is passed over. Repeated dates are stored once, in order of first appearance.

The problem texts are written as the rest of a sentence that starts with the calendar, so the log and the user warning can share them. The log line for the fallback reads exactly as it does now. When the fallback applies I leave the unknown days out of the report, because a list of unknown days adds nothing once every day counts as working. A calendar used by several activities is reported for each of them, in keeping with the other warnings there, which also name the activity.

Looking up an activity's calendar has to stay as it is: first by id, then by name among the calendars that have an id. Since I now need the whole calendar and not just its name, the name search walks the values, and I use a LinkedHashMap so that the first match in the document is taken when two share a name. The task sender update needs only the name and keeps its wording.

A test should pin down the converted period for "8:00" to "24:00" (0800 and 2359), for an end of "25:75" (24x7), and for "Monday, Tuesday" and "mon,xyz". For holidays it should cover the leap day in 2012 and in 2011, a repeated date and the day-first form. One more case should run updateBPDTaskActivty with an activity on a damaged calendar and expect both the schedule names and the warning, and another with a clean calendar should expect no warning at all.

@@ -11,9 +11,14 @@
 import com.alvilin.core.TWConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -33,6 +38,10 @@
  * ("mon,tue,...") or from the day flags monday ... sunday; holidays from the text of every holiday
  * element (or its date child) in yyyyMMdd or yyyy-MM-dd form. A calendar without readable hours or
  * days gets those of the server's 24x7 fallback schedule (0000-2359, every day), with a warning.
+ * <p>
+ * Only real times of day, week days and dates are taken over; an end time of 24:00 becomes 2359.
+ * Days and holidays that are not readable are left out. Whatever is left out or replaced is logged
+ * and reported to the user with each activity that uses the calendar.
  */
 public final class CalendarUpgradeUtil
 {
@@ -53,30 +62,25 @@
     public static List<AbstractRootPO> createNewCalendarPO(Element rootElement) throws AlraNoException
     {
         List<AbstractRootPO> result = new ArrayList<AbstractRootPO>();
-        for (Element calendar : TransformationUtils.selectNodes(rootElement, CALENDAR_QUERY))
-        {
-            String name = getCalendarName(calendar);
+        for (Element element : TransformationUtils.selectNodes(rootElement, CALENDAR_QUERY))
+        {
+            LegacyCalendar calendar = readCalendar(element);
+            String name = calendar.name;
             if (TransformationUtils.isNullOrEmpty(name))
             {
-                logger.warn("Legacy calendar without a name skipped: " + getCalendarId(calendar));
+                logger.warn("Legacy calendar without a name skipped: " + calendar.id);
                 continue;
+            }
+            for (String problem : calendar.problems)
+            {
+                logger.warn("Legacy calendar " + name + " " + problem);
             }
 
             TimePeriod period = TimePeriodFactory.getInstance().createTimePeriod();
             period.setName(name);
-            String startTime = toHHmm(calendar.getChildTextTrim("startTime"));
-            String endTime = toHHmm(calendar.getChildTextTrim("endTime"));
-            String effectiveDays = getEffectiveDays(calendar);
-            if (startTime == null || endTime == null || effectiveDays.length() == 0)
-            {
-                logger.warn("Legacy calendar " + name + " has no readable working hours; it is imported as 24x7");
-                startTime = "0000";
-                endTime = "2359";
-                effectiveDays = "mon,tue,wed,thu,fri,sat,sun";
-            }
-            period.setStartTime(startTime);
-            period.setEndTime(endTime);
-            period.setEffectiveDays(effectiveDays);
+            period.setStartTime(calendar.startTime);
+            period.setEndTime(calendar.endTime);
+            period.setEffectiveDays(calendar.effectiveDays);
 
             TimeSchedule schedule = TimeScheduleFactory.getInstance().createTimeSchedule();
             schedule.setName(name);
@@ -87,7 +91,7 @@
 
             HolidaySchedule holidays = HolidayScheduleFactory.getInstance().createHolidaySchedule();
             holidays.setName(name);
-            holidays.setHolidayList(getHolidayList(calendar));
+            holidays.setHolidayList(calendar.holidayList);
 
             result.add(schedule);
             result.add(period);
@@ -100,14 +104,15 @@
      * Replaces the calendar of every BPD task activity (the calendarType, calendar and
      * calendarExpression children of a flow object's implementation) with the time schedule and
      * holiday schedule made from that calendar. An activity whose calendar is an expression or
-     * names no calendar of the export keeps the default schedules.
+     * names no calendar of the export keeps the default schedules. What could not be read of a
+     * calendar is part of the warnings for each activity that uses it.
      *
      * @return the warnings for the user
      */
     public static List<String> updateBPDTaskActivty(Element rootElement) throws AlraNoException
     {
         List<String> warnings = new ArrayList<String>();
-        Map<String, String> calendarNames = getCalendarNamesById(rootElement);
+        Map<String, LegacyCalendar> calendars = getCalendarsById(rootElement);
         List<Element> activities = TransformationUtils.selectNodes(rootElement,
                 "/alrano/bpd//flowObject/component/implementation[calendar or calendarType or calendarExpression]");
         for (Element activity : activities)
@@ -115,14 +120,16 @@
             String calendarType = activity.getChildTextTrim("calendarType");
             String calendar = activity.getChildTextTrim("calendar");
             String expression = activity.getChildTextTrim("calendarExpression");
-            String name = calendar == null ? null : calendarNames.get(calendar);
-            if (name == null && calendar != null && calendarNames.containsValue(calendar))
-            {
-                name = calendar;
-            }
-
-            if (!isExpressionType(calendarType) && name != null)
-            {
+            LegacyCalendar imported = findCalendar(calendars, calendar);
+
+            if (!isExpressionType(calendarType) && imported != null)
+            {
+                String name = imported.name;
+                for (String problem : imported.problems)
+                {
+                    warnings.add("The calendar " + name + " of activity " + getActivityName(activity)
+                            + " " + problem + ".");
+                }
                 setChild(activity, "timeScheduleType", "0");
                 setChild(activity, "timeSchedule", name);
                 setChild(activity, "holidayScheduleType", "0");
@@ -156,7 +163,7 @@
     public static List<String> updateTaskAction(Element rootElement) throws AlraNoException
     {
         List<String> warnings = new ArrayList<String>();
-        Map<String, String> calendarNames = getCalendarNamesById(rootElement);
+        Map<String, LegacyCalendar> calendars = getCalendarsById(rootElement);
         List<Element> steps = TransformationUtils.selectNodes(rootElement,
                 "/alrano/process/item[tWComponentName='TaskSender']/TWComponent[calendarId]");
         for (Element step : steps)
@@ -165,7 +172,7 @@
             String id = calendarId.getTextTrim();
             if (id.length() > 0 && !"true".equals(calendarId.getAttributeValue("isNull")))
             {
-                String name = calendarNames.containsKey(id) ? calendarNames.get(id) : id;
+                String name = calendars.containsKey(id) ? calendars.get(id).name : id;
                 Element item = step.getParentElement();
                 String itemName = item == null ? null : item.getChildText("name");
                 warnings.add("The task sender step " + (itemName == null ? "" : itemName + " ") + "used the calendar "
@@ -176,19 +183,68 @@
         return warnings;
     }
 
-    private static Map<String, String> getCalendarNamesById(Element rootElement) throws AlraNoException
-    {
-        Map<String, String> names = new HashMap<String, String>();
-        for (Element calendar : TransformationUtils.selectNodes(rootElement, CALENDAR_QUERY))
-        {
-            String id = getCalendarId(calendar);
-            String name = getCalendarName(calendar);
-            if (id != null && !TransformationUtils.isNullOrEmpty(name))
-            {
-                names.put(id, name);
-            }
-        }
-        return names;
+    /** @return the calendars that have both an id and a name, by id and in document order */
+    private static Map<String, LegacyCalendar> getCalendarsById(Element rootElement) throws AlraNoException
+    {
+        Map<String, LegacyCalendar> calendars = new LinkedHashMap<String, LegacyCalendar>();
+        for (Element element : TransformationUtils.selectNodes(rootElement, CALENDAR_QUERY))
+        {
+            LegacyCalendar calendar = readCalendar(element);
+            if (calendar.id != null && !TransformationUtils.isNullOrEmpty(calendar.name))
+            {
+                calendars.put(calendar.id, calendar);
+            }
+        }
+        return calendars;
+    }
+
+    /** @return the calendar with that id, else the first with that name, else null */
+    private static LegacyCalendar findCalendar(Map<String, LegacyCalendar> calendars, String idOrName)
+    {
+        if (idOrName == null || calendars.containsKey(idOrName))
+        {
+            return idOrName == null ? null : calendars.get(idOrName);
+        }
+        for (LegacyCalendar calendar : calendars.values())
+        {
+            if (idOrName.equals(calendar.name))
+            {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one calendar element; whatever is not readable is noted in the problems of the result. */
+    private static LegacyCalendar readCalendar(Element element) throws AlraNoException
+    {
+        LegacyCalendar calendar = new LegacyCalendar();
+        calendar.id = getCalendarId(element);
+        calendar.name = getCalendarName(element);
+        calendar.startTime = toHHmm(element.getChildTextTrim("startTime"), false);
+        calendar.endTime = toHHmm(element.getChildTextTrim("endTime"), true);
+        List<String> unknownDays = new ArrayList<String>();
+        calendar.effectiveDays = getEffectiveDays(element, unknownDays);
+        if (calendar.startTime == null || calendar.endTime == null || calendar.effectiveDays.length() == 0)
+        {
+            calendar.problems.add("has no readable working hours; it is imported as 24x7");
+            calendar.startTime = "0000";
+            calendar.endTime = "2359";
+            calendar.effectiveDays = "mon,tue,wed,thu,fri,sat,sun";
+        }
+        else if (!unknownDays.isEmpty())
+        {
+            calendar.problems.add("names unknown working days (" + join(unknownDays, ", ") + "), which are left out");
+        }
+
+        List<String> unreadableHolidays = new ArrayList<String>();
+        calendar.holidayList = getHolidayList(element, unreadableHolidays);
+        if (!unreadableHolidays.isEmpty())
+        {
+            calendar.problems.add("has unreadable holidays (" + join(unreadableHolidays, ", ")
+                    + "), which are left out");
+        }
+        return calendar;
     }
 
     private static String getCalendarId(Element calendar)
@@ -243,8 +299,11 @@
         }
     }
 
-    /** @return the time as HHmm, or null when it is not four digits once a ':' is dropped */
-    private static String toHHmm(String time)
+    /**
+     * @return the time as HHmm, or null when it is no time of day once a ':' is dropped; an end
+     *         time of 24:00 is the last minute of the day
+     */
+    private static String toHHmm(String time, boolean isEndTime)
     {
         if (time == null)
         {
@@ -255,48 +314,121 @@
         {
             digits = "0" + digits;
         }
-        return digits.matches("\\d{4}") ? digits : null;
-    }
-
-    private static String getEffectiveDays(Element calendar)
-    {
+        if (isEndTime && "2400".equals(digits))
+        {
+            return "2359";
+        }
+        return digits.matches("([01]\\d|2[0-3])[0-5]\\d") ? digits : null;
+    }
+
+    /** @return the working days as "mon,tue,..."; what names no day is added to unknownDays */
+    private static String getEffectiveDays(Element calendar, List<String> unknownDays)
+    {
+        Set<String> result = new LinkedHashSet<String>();
         String days = calendar.getChildTextTrim("effectiveDays");
         if (!TransformationUtils.isNullOrEmpty(days))
         {
-            return days.toLowerCase();
-        }
+            for (String text : days.split("[,\\s]+"))
+            {
+                String day = toShortDay(text);
+                if (day != null)
+                {
+                    result.add(day);
+                }
+                else if (text.length() > 0)
+                {
+                    unknownDays.add(text);
+                }
+            }
+            return join(result, ",");
+        }
+        for (String day : DAYS)
+        {
+            if ("true".equalsIgnoreCase(calendar.getChildTextTrim(day)))
+            {
+                result.add(day.substring(0, 3));
+            }
+        }
+        return join(result, ",");
+    }
+
+    /** @return the first three letters of the day that the text names or abbreviates, or null */
+    private static String toShortDay(String text)
+    {
+        String start = text.toLowerCase(Locale.ENGLISH);
+        for (String day : DAYS)
+        {
+            if (start.length() >= 3 && day.startsWith(start))
+            {
+                return day.substring(0, 3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the holidays as comma separated yyyyMMdd dates, the form HolidaySchedule keeps; what
+     *         is no date is added to unreadable
+     */
+    private static String getHolidayList(Element calendar, List<String> unreadable) throws AlraNoException
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Element holiday : TransformationUtils.selectNodes(calendar, ".//holiday"))
+        {
+            String text = holiday.getChild("date") != null ? holiday.getChildTextTrim("date") : holiday.getTextTrim();
+            String date = toDate(text);
+            if (date != null)
+            {
+                result.add(date);
+            }
+            else if (text.length() > 0)
+            {
+                unreadable.add(text);
+            }
+        }
+        return join(result, ",");
+    }
+
+    /** @return the date at the start of the text as yyyyMMdd, or null when there is no such day */
+    private static String toDate(String text)
+    {
+        String digits = text.replace("-", "");
+        String date = digits.length() > 8 ? digits.substring(0, 8) : digits;
+        if (!date.matches("\\d{4}(0[1-9]|1[0-2])\\d{2}"))
+        {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay ? date : null;
+    }
+
+    private static String join(Iterable<String> values, String separator)
+    {
         StringBuilder result = new StringBuilder();
-        for (String day : DAYS)
-        {
-            if ("true".equalsIgnoreCase(calendar.getChildTextTrim(day)))
-            {
-                if (result.length() > 0)
-                {
-                    result.append(",");
-                }
-                result.append(day.substring(0, 3));
-            }
+        for (String value : values)
+        {
+            if (result.length() > 0)
+            {
+                result.append(separator);
+            }
+            result.append(value);
         }
         return result.toString();
     }
 
-    /** @return the holidays as comma separated yyyyMMdd dates, the form HolidaySchedule keeps */
-    private static String getHolidayList(Element calendar) throws AlraNoException
-    {
-        StringBuilder result = new StringBuilder();
-        for (Element holiday : TransformationUtils.selectNodes(calendar, ".//holiday"))
-        {
-            String date = holiday.getChild("date") != null ? holiday.getChildTextTrim("date") : holiday.getTextTrim();
-            String digits = date.replace("-", "");
-            if (digits.length() >= 8 && digits.substring(0, 8).matches("\\d{8}"))
-            {
-                if (result.length() > 0)
-                {
-                    result.append(",");
-                }
-                result.append(digits.substring(0, 8));
-            }
-        }
-        return result.toString();
+    /** The usable values of one calendar element. */
+    private static final class LegacyCalendar
+    {
+        private String id;
+        private String name;
+        private String startTime;
+        private String endTime;
+        private String effectiveDays;
+        private String holidayList;
+        /** What was left out or replaced, each worded to follow the name of the calendar. */
+        private final List<String> problems = new ArrayList<String>();
     }
 }
